When an imported row carries a base-data number that cannot be matched, addKeyId and newAddKeyId leave the row without an id and say nothing. The number may not exist in the organization's scope, or, for the batch lookup, may not be audited or enabled. The import then goes ahead with an empty reference, and the user never learns which value was wrong. Callers should be able to ask for every unresolved number to be reported as a localized warning naming the field and the number. Those warnings belong in the same list the cancel methods already act on. Existing calls must keep working exactly as today.

Today both lookup methods work only by side effect. addKeyId reads the string under "number", writes a cached id if the key organization-entity-number is in cacheMap, loads the organization, queries the entity inside its base-data filter, and overwrites the id when a row comes back. newAddKeyId does the same for a whole list with one "in" query, also requiring status C and enable 1. When nothing matches, each method simply returns, and the map keeps whatever it had before. Usually that means no "id" at all.

The rest of the class is built around a shared warning list. checkObjList and its checkers append localized messages, and cancelBeforeImport and cancelAfterImport cancel the event when the list is not empty. Resolution failures are one kind of import problem that never reaches that list. A row whose material number is mistyped is therefore accepted with an empty reference, and the cause is lost. That is the gap I want to close.

I do not want to change the four-argument methods. Callers pass a fresh HashMap or a shared cache and expect only ids to appear, and one of them builds its row list inline and never looks at a result. So the four-argument forms keep their signatures and their void return, and they delegate to private workers. Next to each I add an overload that also takes a keyName and a warnList. It appends one message per unresolved number, using the same String.format plus ResManager.loadKDString pattern and the same SYSTEM_TYPE module as the other checks. Warnings then flow into cancelBeforeImport without any new plumbing.

I considered returning the unresolved numbers from the public methods instead. Changing a void return is compatible at the source level, but it pushes message building onto every caller. It would also make the lookups the only place in the class where the caller has to format text. The warnList overload matches how checkObjList already works, so I prefer it.

For the single-map case, the worker fillKeyId keeps the old body and returns true when the map holds a string number and this call assigned it no id. The guard cases (null map, empty organization number, empty entity) return false, because nothing was looked up. A non-string number also returns false, since it was never a lookup candidate. An empty organization cell is probably reported as a required field elsewhere, and a second message for the same cell would only be noise. A cache hit sets a local flag. If the organization cannot be loaded, the worker returns the negation of that flag, because the cached id is already in the map at that point, exactly as today. If the query finds a row, it returns false. Otherwise it returns the negation of the flag again.

The batch worker fillKeyIds returns a LinkedHashSet of unresolved numbers. A set means a number shared by several rows produces one warning, not one per row. Since all rows with the same number share the same cache key and the same query result, they always share the same outcome. The linked order keeps messages in the order numbers first appear in objList, which is what a user reading them expects. The guard and empty-list exits return the empty set.

The organization-missing path in newAddKeyId needs care. Today it returns before the cache is applied, so no row gets any id, not even a cached one. That differs from addKeyId, where the cache is written before the organization lookup. I keep both behaviours as they are and report accordingly. In the batch case, every collected number becomes unresolved. In the single case, a cached id still counts as resolved. Making the two consistent would change what existing callers get, which is not what this task asks for.

Inside the batch loop, a per-map flag records whether a cached id or a queried id was written. A number with neither is added to the set. The message for the batch form says the number does not exist or is not usable, because that query also filters on status and enable. The single form's query has no such filter, so its message only says the number does not exist. They use distinct keys, DataImportUtil_7 and DataImportUtil_8, following the existing numbering. Until resource entries exist, loadKDString falls back to the given Chinese text, as it does for the other keys.

Take an example with the organization found and a batch of two maps with numbers "N001" and "N002", where only N001 exists, audited and enabled. Under the present lines, the first map gets its id, the second is untouched, the call returns, and nothing is reported. Under the new lines, the four-argument call behaves identically. With keyName "material", the six-argument call additionally appends the formatted text "material编码N002不存在或不可用，无法导入。", and a following cancelBeforeImport with that list cancels the event.

A second example is addKeyId on a map with number "X9" and a cache that already holds "ORG-A-bd_material-X9", where the query finds nothing. Today the map ends with the cached id. It still does, and the new overload adds no warning, because the id came from the cache. Only when the cache is also empty does it report "…编码X9不存在，无法导入。" with the keyName in front.

Comments need attention too. The class header describes only the checks and the lookups. It now has to say that the lookups can report unresolved numbers into the same list. The comment saying non-string numbers are skipped entirely should also say they are never reported, and the same goes for the pass-one comment in the batch worker. The existing remarks about cache fallback and later rows winning stay true, because the assignment logic is unchanged and only observed. The imports gain LinkedHashSet and Set.

The warnList passed to the new overloads must not be null, like the list passed to every other checker here. I add no null guard, which keeps it consistent with checkDateObj and its siblings. A null keyName simply formats as "null", which is the caller's choice.

Tests should pin down several things. The batch overload must report a missing number exactly once, even when two rows carry it. It must report nothing when every number resolves from the query or from a cache filled by an earlier call. It must report all numbers when the organization is unknown. The single overload must stay silent for a null map, an empty organization, a non-string number, or a cache hit with no query result, and must warn when neither source supplies an id. Finally, the four-argument calls must leave maps and caches exactly as before.

@@ -4,7 +4,9 @@
  * check or an enabled-flag check. Each check appends a localized message to a shared warning list,
  * and the cancel methods then abort the import event when that list is not empty. addKeyId and
  * newAddKeyId look up ids by number within an organization's base-data scope and share a cache the
- * caller owns, keyed by organization number, entity and number.
+ * caller owns, keyed by organization number, entity and number. Their overloads that also take a
+ * field name and a warning list append one localized message for every string number that ends
+ * without an id, so an unresolved reference cancels the import like any other failed check.
  */
 package kd.qmc.qcbd.common.util;
 
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -155,27 +159,63 @@
      * @param cacheMap
      */
     public static void addKeyId(Map obj, String createOrgNumber, String entity, Map cacheMap) {
+        fillKeyId(obj, createOrgNumber, entity, cacheMap);
+    }
+
+    /**
+     * 将id赋值给字典，编码未能匹配到id时向warnList追加提示
+     *
+     * @param obj
+     * @param createOrgNumber
+     * @param entity
+     * @param cacheMap
+     * @param keyName
+     * @param warnList
+     */
+    public static void addKeyId(Map obj, String createOrgNumber, String entity, Map cacheMap, String keyName,
+                                List<String> warnList) {
+        // Only a string number that was looked up and still has no id is reported, naming keyName;
+        // the no-op cases of the four-argument form add nothing.
+        if (fillKeyId(obj, createOrgNumber, entity, cacheMap)) {
+            warnList.add(String.format(ResManager.loadKDString("%s编码%s不存在，无法导入。",
+                    "DataImportUtil_7", SYSTEM_TYPE, new Object[0]), keyName, obj.get("number")));
+        }
+    }
+
+    /**
+     * 将id赋值给字典，并返回编码是否未能匹配到id
+     *
+     * @param obj
+     * @param createOrgNumber
+     * @param entity
+     * @param cacheMap
+     * @return true when obj holds a string number and this call assigned it no id
+     */
+    private static boolean fillKeyId(Map obj, String createOrgNumber, String entity, Map cacheMap) {
         // A missing map, organization number or entity makes this a no-op and leaves obj without
-        // an id.
+        // an id; nothing is looked up, so it does not count as unresolved either.
         if (null == obj || StringUtils.isEmpty(createOrgNumber) || StringUtils.isEmpty(entity)) {
-            return;
+            return false;
         }
         Object number = obj.get("number");
         if (number instanceof String) {
             String numberStr = String.valueOf(number);
             // The cache key joins organization number, entity and number with hyphens, so org1,
             // entityA and N001 give org1-entityA-N001; numbers that are not strings are skipped
-            // entirely.
+            // entirely and never count as unresolved.
             String key = createOrgNumber + "-" + entity + "-" + numberStr;
+            boolean cached = false;
             if (cacheMap.containsKey(key)) {
                 // A cached id is written first, but the lookup below still runs, and when it finds
                 // a row it overwrites the id and refreshes the cache.
                 obj.put("id", cacheMap.get(key));
+                cached = true;
             }
             // 查询组织对象
             DynamicObject orgObj = BusinessDataServiceHelper.loadSingleFromCache("bos_org", "id", new QFilter[]{new QFilter("number", "=", createOrgNumber)});
             if (null == orgObj) {
-                return;
+                // Without the organization only a cached id can have been assigned.
+                return !cached;
             }
             // 基础过滤条件
             QFilter baseFilter = BaseDataServiceHelper.getBaseDataFilter(entity, orgObj.getLong("id"));
@@ -185,8 +225,11 @@
                 Object id = ids.get(0).get("id");
                 obj.put("id", id);
                 cacheMap.put(key, id);
-            }
-        }
+                return false;
+            }
+            return !cached;
+        }
+        return false;
     }
 
     /**
@@ -198,11 +241,45 @@
      * @param cacheMap
      */
     public static void newAddKeyId(ArrayList<Map> objList, String createOrgNumber, String entity, Map cacheMap) {
+        fillKeyIds(objList, createOrgNumber, entity, cacheMap);
+    }
+
+    /**
+     * 将id赋值给字典，未能匹配到id的编码逐个向warnList追加提示
+     *
+     * @param objList
+     * @param createOrgNumber
+     * @param entity
+     * @param cacheMap
+     * @param keyName
+     * @param warnList
+     */
+    public static void newAddKeyId(ArrayList<Map> objList, String createOrgNumber, String entity, Map cacheMap,
+                                   String keyName, List<String> warnList) {
+        // One message per distinct unresolved number, in the order the numbers first appear.
+        for (String numberStr : fillKeyIds(objList, createOrgNumber, entity, cacheMap)) {
+            warnList.add(String.format(ResManager.loadKDString("%s编码%s不存在或不可用，无法导入。",
+                    "DataImportUtil_8", SYSTEM_TYPE, new Object[0]), keyName, numberStr));
+        }
+    }
+
+    /**
+     * 将id赋值给字典，并返回未能匹配到id的编码
+     *
+     * @param objList
+     * @param createOrgNumber
+     * @param entity
+     * @param cacheMap
+     * @return the distinct string numbers that ended without an id, in first-seen order
+     */
+    private static Set<String> fillKeyIds(ArrayList<Map> objList, String createOrgNumber, String entity,
+                                          Map cacheMap) {
+        Set<String> unresolved = new LinkedHashSet<>(16);
         if (null == objList || StringUtils.isEmpty(createOrgNumber) || StringUtils.isEmpty(entity)) {
-            return;
+            return unresolved;
         }
         // Pass one collects every string number so that a single query with an in condition covers
-        // the whole batch; null maps and non-string numbers are left out.
+        // the whole batch; null maps and non-string numbers are left out and never reported.
         ArrayList<Object> numberList = new ArrayList<>(16);
         for (Map obj : objList) {
             if (null == obj) {
@@ -214,12 +291,17 @@
             }
         }
         if (numberList.isEmpty()) {
-            return;
+            return unresolved;
         }
         // 查询组织对象
         DynamicObject orgObj = BusinessDataServiceHelper.loadSingleFromCache("bos_org", "id", new QFilter[]{new QFilter("number", "=", createOrgNumber)});
         if (null == orgObj) {
-            return;
+            // Without the organization nothing is assigned here, not even cached ids, so every
+            // collected number stays unresolved.
+            for (Object number : numberList) {
+                unresolved.add(String.valueOf(number));
+            }
+            return unresolved;
         }
         // 基础过滤条件
         QFilter baseFilter = BaseDataServiceHelper.getBaseDataFilter(entity, orgObj.getLong("id"));
@@ -244,16 +326,25 @@
                 // The cached id is only a fallback: a number found by this query overwrites it and
                 // updates cacheMap, while a number not found keeps any id cached from an earlier
                 // call.
+                boolean assigned = false;
                 if (cacheMap.containsKey(key)) {
                     obj.put("id", cacheMap.get(key));
+                    assigned = true;
                 }
 
                 if (numberDynMap.containsKey(number)) {
                     Object id = numberDynMap.get(number).get("id");
                     obj.put("id", id);
                     cacheMap.put(key, id);
+                    assigned = true;
                 }
-            }
-        }
+                // A number that got neither a cached nor a queried id is recorded once, however
+                // many rows carry it; rows sharing a number share its key and its outcome.
+                if (!assigned) {
+                    unresolved.add(numberStr);
+                }
+            }
+        }
+        return unresolved;
     }
 }
